The zone detail page tests only ever open one zone, tag 17, with one notice and one member count. A page that always asked for that tag, or always showed those values, would pass. The refusal test also waits for the request but never looks at what it asked for, so a refusal for the wrong zone counts as success. Please cover a second zone with its own id, notice and member count, still without moderators, and make the refusal case confirm which zone and operation were requested. The existing checks must all remain.

The shared open helper takes no arguments and builds its intent for tag 17 and the name "Coast drivers". Every test in the class therefore looks at the same zone. The served reply repeats the same id, and the check on tag_id expects 17 as well. With only one value on every side, the tests show that 17 comes out, but not that it comes out because 17 went in.

That gap matters because following the intent is the first thing this page has to get right. Suppose the page asks for tag 17 whatever intent it receives. Today the request check compares 17 with 17 and passes. If a test opens zone 23 instead, the same page still sends 17 and the check fails with 23 expected and 17 found. The same reasoning covers the displayed values: a page stuck on "120" satisfies the present wait, but it cannot satisfy a wait for "345" on a zone that has 345 members.

The refusal test has a related weakness. It calls waitForRequest for the operate address and discards what comes back, so any request to that address is enough. The reply is registered by address alone, so the backend probably hands out the refusal whatever tag was asked for. If the page sent tag_id 0 by mistake, it would still receive status 0, still show the load_failed toast and still pass. Once the request is read, that mistake gives 17 expected against 0 found, before the toast is considered at all.

I want the zone to be something each test states. The open helper takes the id and the tag and passes them to goDiscussPrefectureDetail, leaving the three zeros after them alone. I considered keeping a no-argument version that defaults to 17, but it would hide the very value the tests are about, and there are only a few call sites. Opening both zones inside the existing test is another option. I prefer a separate test, because the reply and the recorded request are both looked up by the same address, and I would have to check how the rule treats a second launch and a second request before relying on it.

The success reply needs the same treatment. It is a long escaped string, and a second copy differing in four values would be easy to get subtly wrong. A small zoneReply helper takes the id, tag, member count and notice and leaves the rest of the text fixed, including the two empty moderator lists. For 17, "Coast drivers", 120 and the pier notice it yields exactly the string that is served now, with the id and member count still as plain numbers. I keep string concatenation instead of assembling a JSONObject, because it matches how the refused reply is written and keeps the odd key tagSubMangers in plain sight. The helper does not escape its arguments, which is fine for the simple texts used here; a notice with a quotation mark in it would need more care.

Reading the request also moves into one place, assertAskedFor, which waits for the request, parses the data field and compares tag_id with the given id and op_type with 13. All three tests can then make the same two comparisons. In the refusal test it stands where the bare wait stands now, and since it still begins by waiting for the request, the comment about the refusal being served before the toast is polled for remains true.

For the second zone I choose values that share nothing with the first: tag 23, "Hill climbers", 345 members and a notice about a tyre check. I pick a three-digit count on purpose. A single digit could match unrelated text if waitForText accepts partial matches, and a very large number might be abbreviated on screen; neither question needs to be settled here. The zone has no moderators either, so the invitation to apply is expected again, which ties that row to the empty lists for more than one zone.

I leave two things out. A zone that does have moderators deserves a case, but the shape of an entry in those lists has to be checked against the page's own parsing first, and a guessed shape would pin down nothing. I also do not assert that the zone's name appears as text, since whether the page draws it still has to be checked.

What the tests should pin down, then, is that the id in the intent decides the tag_id in the request, that the notice and count on screen follow the reply, and that a refusal is judged only after the right question was asked. The description at the top speaks of tag 17 alone and of a first and a second test, so it has to be brought in line with three tests and two tags.

@@ -1,9 +1,10 @@
 /*
- * Launches the zone detail page with the intent Navigator.goDiscussPrefectureDetail builds for tag
- * 17, after AppSession.started, inside the shared open helper. The first test serves a zone with a
- * notice, 120 members and no moderators, and waits for these to show. It then checks that the
- * request asked for tag 17 with op_type 13. The second test serves a reply whose status is 0 and
- * polls until a toast appears, which must be the load_failed string.
+ * Launches the zone detail page with the intent Navigator.goDiscussPrefectureDetail builds for the
+ * zone a test names, after AppSession.started, inside the shared open helper. The first two tests
+ * serve tags 17 and 23, each with its own notice and member count and no moderators, and wait for
+ * these to show. They then check that the request asked for that tag with op_type 13. The last test
+ * serves a reply for tag 17 whose status is 0, checks the request the same way and polls until a
+ * toast appears, which must be the load_failed string.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -37,38 +38,59 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
-    private DiscussPrefectureDetailActivity open() {
+    // The reply for a zone that has no moderators yet.
+    private static String zoneReply(int id, String tag, int members, String notice) {
+        return "{\"result\":{\"status\":1,\"msg\":\"\"},\"postTag\":{\"id\":" + id + ",\"tag\":\"" + tag + "\","
+                + "\"members\":" + members + ",\"notice\":\"" + notice + "\"},\"tagMainManager\":[],\"tagSubMangers\":[]}";
+    }
+
+    // The detail page's request data names the zone by tag_id and the operation by op_type.
+    private void assertAskedFor(int id) throws Exception {
+        JSONObject asked = new JSONObject(screen.waitForRequest(OPERATE).fields.get("data"));
+        assertEquals(id, asked.getInt("tag_id"));
+        assertEquals(13, asked.getInt("op_type"));
+    }
+
+    private DiscussPrefectureDetailActivity open(int id, String tag) {
         AppSession.started();
         // goDiscussPrefectureDetail returns the intent instead of starting it, so launch takes it
         // directly. Each test registers its reply before calling this.
         return (DiscussPrefectureDetailActivity) screen.launch(new Navigator().goDiscussPrefectureDetail(
-                RuntimeEnvironment.getApplication(), 17, "Coast drivers", 0, 0, 0));
+                RuntimeEnvironment.getApplication(), id, tag, 0, 0, 0));
     }
 
     @Test
     public void showsTheZoneItsNoticeAndItsModerators() throws Exception {
-        screen.backend.putGzipped(OPERATE, "{\"result\":{\"status\":1,\"msg\":\"\"},\"postTag\":{\"id\":17,\"tag\":\"Coast drivers\","
-                + "\"members\":120,\"notice\":\"Meet at the pier on Sunday\"},\"tagMainManager\":[],\"tagSubMangers\":[]}");
-        DiscussPrefectureDetailActivity activity = open();
+        screen.backend.putGzipped(OPERATE, zoneReply(17, "Coast drivers", 120, "Meet at the pier on Sunday"));
+        DiscussPrefectureDetailActivity activity = open(17, "Coast drivers");
 
         screen.waitForText(activity, "Meet at the pier on Sunday");
         // 120 is the members count from postTag, looked for as text.
         screen.waitForText(activity, "120");
         // no moderator yet: the row invites the user to apply
         screen.waitForText(activity, "\u7533\u8bf7\u7248\u4e3b");
-        // The detail page's request data names the zone by tag_id and the operation by op_type.
-        JSONObject asked = new JSONObject(screen.waitForRequest(OPERATE).fields.get("data"));
-        assertEquals(17, asked.getInt("tag_id"));
-        assertEquals(13, asked.getInt("op_type"));
+        assertAskedFor(17);
+    }
+
+    @Test
+    public void anotherZoneIsAskedForAndShownWithItsOwnValues() throws Exception {
+        // Nothing here matches the zone above, so a page that ignores its intent or reply fails.
+        screen.backend.putGzipped(OPERATE, zoneReply(23, "Hill climbers", 345, "Tyre check before Saturday"));
+        DiscussPrefectureDetailActivity activity = open(23, "Hill climbers");
+
+        screen.waitForText(activity, "Tyre check before Saturday");
+        screen.waitForText(activity, "345");
+        screen.waitForText(activity, "\u7533\u8bf7\u7248\u4e3b");
+        assertAskedFor(23);
     }
 
     @Test
     public void aRefusedReplyIsShownAsAFailedLoad() throws Exception {
         screen.backend.putGzipped(OPERATE, "{\"result\":{\"status\":0,\"msg\":\"no such zone\"}}");
-        DiscussPrefectureDetailActivity activity = open();
+        DiscussPrefectureDetailActivity activity = open(17, "Coast drivers");
         // Waiting for the request first means the refused reply has been served before the toast
         // is polled for.
-        screen.waitForRequest(OPERATE);
+        assertAskedFor(17);
         // lastToast stays null until some toast shows, so the loop ends at the first toast or
         // after about five seconds.
         for (int i = 0; i < 100 && AppSession.lastToast() == null; i++) {
